On the Bluetooth pairing screen, the scan button and the "Looking…" line both disappear as soon as one radio is found. If that radio is somebody else's, the user has no way on this screen to scan again once the scan stops, and while it runs nothing says that more may still turn up.

With radios listed, the screen should still say that it is looking while a scan runs, and offer the scan button once it has stopped. Both belong below the found radios, so that the rows people tap are not pushed around. The empty-list screen should stay as it is.

The scan button is guarded by `!scanningNow && seen.isEmpty()`, and the comment above it spells out the consequence: any found radio hides both the button and the "Looking…" line. That is reasonable when the first radio found is the one the user wants. It is a dead end when it is not, because the list then holds a stranger's radio and the control that would search again has gone.

The cause is that one condition answers two questions. Whether the list is empty says where the scan status ought to sit on the screen, but at present it also says whether there is any scan status at all. What I want is for the scanning flag alone to choose between a progress line and a button, and for the emptiness of `seen` to decide only the position.

The shortest route would be to drop `seen.isEmpty()` from the existing condition and let the button appear above the rows. I don't like that, because this is a list people tap. A button appearing above it at the moment a scan stops pushes every row down, possibly just as a finger is landing on one, and the wrong radio gets picked. So the upper button keeps its condition, and a second block directly after the radio list covers the non-empty case. The tracker section further down can still shift a little, since a line of text and a button probably differ in height; I accept that, as the freshly found radios are what the user is reaching for.

Some concrete cases. With the scan idle and one radio in `seen`, the present condition is true and false, so no button is emitted; afterwards the block below the list reaches its last branch and shows the button. With a scan running and two radios in `seen`, nothing on the screen reports progress today; afterwards "Still looking…" stands under the two rows. With the scan idle and `seen` empty, the upper button shows as it does now, and the lower block opens and closes an empty group. The upper button needs an empty list and the lower one a non-empty list, so two buttons can never appear together.

The lower block follows the file's way of working with the composer. Each of the three branches opens a replace group with its own key, including the one that emits nothing, and a single `endReplaceGroup` closes whichever was opened. The click handler is remembered inside the button's branch and rebuilt when `scanState` changes or the slot holds the empty sentinel. It is constructed exactly like the handler of the upper button, so a tap in either place does the same thing. I reuse `scanningNow` instead of asking `scanState` again, which keeps the two blocks in agreement within one pass.

One thing still has to be checked outside this code: whether starting a new scan clears the radios already found. Either answer works here. If the list is emptied, the lower block goes quiet and the upper part of the screen takes over as for a first scan; if it is kept, the rows stay and the progress line sits beneath them.

Three comments would become false and need to change with the behaviour: the class description, the description of `$seen`, and the remark that a found radio hides both pieces. Nothing changes for the caller. `RadioScreens.kt` builds this content from seven values, among them the registry and the sorted candidates, and the new block needs only those two, which are already held.

A test should pin down the four combinations of scanning or idle with an empty or non-empty list: exactly one status line or one button in each, above the rows' place when the list is empty and below the last row when it is not. It is also worth checking that a tap on the lower button reaches the same scan state as the upper one, and that going from running to idle with radios listed leaves the radio rows where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a Bluetooth pairing screen as a Compose column: a hint line, warnings for
  * denied permission and a disabled adapter, a "Looking…" line or a scan button depending on scan
- * state, one clickable row per nearby radio, and an optional list of already-set-up trackers with
+ * state, one clickable row per nearby radio, a matching line or button below those rows once there
+ * are any, and an optional list of already-set-up trackers with
  * time since last heard. Every layout node is emitted in the same order: start the node, create it
  * on first insert or reuse it on recomposition, then set measure policy, locals, key hash and
  * modifier, and end the node. Row click handlers are remembered per item and are rebuilt only when
@@ -35,8 +36,9 @@
      */
     public final ToggleState $scanState;
     /**
-     * Nearby radios to list; whether it is empty decides whether "Looking…" or the scan button
-     * appears.
+     * Nearby radios to list; whether it is empty decides where the scan status appears: in place
+     * of the rows when there are none, below the last row otherwise. The status itself, a line of
+     * text or the scan button, depends only on the scanning flag.
      */
     public final List $seen;
     /**
@@ -141,8 +143,9 @@
                 composer.startReplaceGroup(1940892142);
             }
             composer.endReplaceGroup();
-            // Together with the previous check, an idle scan with an empty list shows the button,
-            // and any found radio hides both the button and the "Looking…" line.
+            // Together with the previous check, an idle scan with an empty list shows the button
+            // here. Once a radio is found, neither the button nor the "Looking…" line is emitted
+            // above the rows; the block after the radio list takes over.
             boolean scanningNow = scanState.isScanning();
             Object empty = ComposerConstants.empty;
             if (!scanningNow && seen.isEmpty()) {
@@ -229,6 +232,27 @@
                 // nodes were started in.
                 composer.endNode();
                 composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // With radios listed, the scan status goes below them, so the rows are not pushed
+            // around under the user's finger when a scan starts or stops.
+            if (seen.isEmpty()) {
+                // The checks above the list have already covered this case.
+                composer.startReplaceGroup(1941402318);
+            } else if (scanningNow) {
+                composer.startReplaceGroup(1941447265);
+                Texts.text("Still looking\u2026", null, 0L, TextUnits.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            } else {
+                composer.startReplaceGroup(1941526904);
+                boolean stateChanged = composer.changed(scanState);
+                Object onClick = composer.rememberedValue();
+                // Built like the handler of the button above the list, but remembered in a slot
+                // of its own.
+                if (stateChanged || onClick == empty) {
+                    onClick = new LoggerUtils5(scanState, (byte) 1);
+                    composer.updateRememberedValue(onClick);
+                }
+                SheetKt.button((NoArgLambda) onClick, null, false, null, null, null, ComposableContents.scanButton, composer, 805306368, 510);
             }
             composer.endReplaceGroup();
             ArrayList recentIds;
